When the page asks for the current location, the address in the locationGetInfo reply is built by gluing all eight location parts together as they are. Any part that is missing comes out as the literal text "null" inside the address, and in places where the province and the city share a name, that name appears twice in a row. The page then shows addresses like "ChinaBeijingBeijingHaidiannullMain Road27". The address should leave out missing or blank parts and not repeat a name that only duplicates the part before it. It should keep the same order and the same no-separator style.

Today sendLocation builds the address for the JavaScript side with one long string concatenation. It takes getNation, getProvince, getCity, getDistrict, getTown, getVillage, getStreet and getStreetNo and joins them in that order with nothing in between. Java's string concatenation turns a null operand into the four characters "null". So any field the location provider leaves unset ends up as visible text in the address. Rural fields such as town and village are the likeliest to be empty. An empty string adds nothing, but a null adds "null", and whitespace-only values also pass through as they are.

The second weakness comes from how administrative levels work. For cities that sit directly at province level, the province and city parts usually carry the same name. Plain concatenation then prints that name twice. The same can happen for a city-state, where nation and city coincide. Neither problem is an error in the sense that anything throws. The reply is still sent, but the address the page receives is wrong to read, and the page has no good way to undo it, since there is no separator to split on.

Take a concrete location: nation "China", province "Beijing", city "Beijing", district "Haidian", town null, village "", street "Main Road", street number "27". The current lines produce "ChinaBeijingBeijingHaidiannullMain Road27". What the page should get is "ChinaBeijingHaidianMain Road27". Another case is a location where only nation and city are known and all the rest are null. Today that gives "China" + "null" + "Shanghai" + "null" repeated five times. The new code should give "ChinaShanghai".

I want to move the address building into a small private method in this class that walks the eight parts in the existing order. For each part it skips null, trims it, skips it if it is then empty, and skips it if it equals the last part that was actually kept. Everything else goes into a StringBuilder with no separator. That keeps the output format the page already parses. The order stays nation down to street number, there is still no delimiter, and for a location with all eight parts distinct and non-empty the result is character for character what it is now, apart from trimming stray surrounding whitespace.

I considered wrapping every getter in a null-to-empty conversion inline in the existing expression. That fixes the "null" text but not the duplicated province and city. It also turns one long line into an even longer and harder to read one. Comparing against the previous kept part needs state across the parts anyway, so a loop over an array of the parts is the natural shape. I also thought about removing any part that appears anywhere earlier, not just adjacently. But names can legitimately recur at non-adjacent levels, and collapsing those would drop real information. Only an immediate repeat is clearly redundant.

I compare against the previous kept part, not the previous raw part. Suppose the province is null and the city repeats the nation, as with a city-state. The city is then still recognised as a duplicate of the nation and dropped. The comparison is exact string equality after trimming. It does not ignore case, because the provider returns names in a consistent form and loose matching could merge distinct names.

I use trim and String.isEmpty, which are plain standard library calls, rather than the Android TextUtils helper. That needs no new import and keeps the helper itself free of Android framework calls. The fields passed to setCountry, setArea and setCity stay exactly as they are. Changing their null handling would alter what the page receives for those keys, and the task is only about the joined address. The state flag and the location == null branch are also untouched.

The comment above the address line currently says the parts are joined from nation down to street number with no separator. That is still true but now incomplete, so I rewrite it to say that missing, blank and immediately repeated parts are left out. I also add a sentence to the class header describing the address rule, since that header is where the reply's contents are summarised.

A test should pin down a few cases. Eight distinct non-empty parts must give the same string as plain concatenation. A null town and an empty village must produce no "null" text. Equal province and city must appear once. A part that is only whitespace must be dropped. If every part is null or blank, the address must be the empty string rather than "nullnullnullnullnullnullnullnull". The reply for a missing location, with state false and no data, must not change.

@@ -3,7 +3,8 @@
  * the last location held by LocationUtils, wraps it in a locationGetInfo entity, turns it into
  * JSON and posts it to the supplied Handler as message code 200. openMap starts NavMapActivity on
  * the given coordinates and address. The Activity and Handler come from the caller and are kept
- * for the object's life.
+ * for the object's life. The address in the reply leaves out missing or blank parts and any part
+ * that only repeats the one kept before it.
  */
 package app.jsbridge;
 
@@ -47,8 +48,9 @@
             jsLocation.setArea(location.getDistrict());
             jsLocation.setCity(location.getCity());
             // The address joins the location parts from nation down to street number, with no
-            // separator between them.
-            String address = location.getNation() + location.getProvince() + location.getCity() + location.getDistrict() + location.getTown() + location.getVillage() + location.getStreet() + location.getStreetNo();
+            // separator between them. Missing or blank parts and a part that repeats the one kept
+            // before it (such as a province and city with the same name) are left out.
+            String address = buildAddress(location);
             jsLocation.setAddress(address);
             jsSdkLocationEntity.setData(jsLocation);
         }
@@ -66,6 +68,33 @@
         }
     }
 
+    private String buildAddress(TencentLocation location) {
+        String[] parts = {
+                location.getNation(),
+                location.getProvince(),
+                location.getCity(),
+                location.getDistrict(),
+                location.getTown(),
+                location.getVillage(),
+                location.getStreet(),
+                location.getStreetNo()
+        };
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public void openMap(double latitude, double longitude, String address) {
         Intent intent = new Intent(activity, NavMapActivity.class);
         intent.putExtra("latitude", latitude);
